If the call-end data never arrives, the post-call summary keeps its loading indicator up forever. After about ten seconds without data, stop loading and show the duration, costs and balance as "--", so the user isn't left waiting. Data that arrives later should still be displayed.

Today onViewCreated calls showProgress with the loading text and then observes callEndData. The observer only acts on a non-null value, through handleSuccessResponse, and the comment above showProgress admits that the progress never goes away if callEndData stays null. If the end-of-call result is lost, the user is left on a loading state that nothing on this screen ends. The false passed to showProgress probably makes the indicator non-cancelable, which would make this worse, although that still has to be checked in the base class.

I want a time limit on the wait, not a change to the null check. LiveData does not call the observer at all while nothing has been set yet, so treating null as a failure would still leave the loading up when no result ever arrives. A Runnable posted on the view with a delay of 10,000 ms is enough. When it runs, it hides the progress and puts "--" into the four summary fields. Hiding the progress alone would leave whatever text the layout starts with, and that could be mistaken for real figures. I leave the account balance alone on a timeout, because no new balance is known.

The observer stays registered after the timeout, so a late value still reaches handleSuccessResponse, which should overwrite all four placeholders. This also covers a user who puts the app in the background: LiveData holds the value until the view is started again, so the timeout may fire first and the real figures follow. When a value arrives in time, the observer removes the pending Runnable first, so the placeholders can't replace real figures. The Runnable may also outlive the view if the user leaves early. Removing callbacks from a detached view does not reach the handler that holds them, so the Runnable instead checks that the fragment's current view is still the one it was posted for.

If callEndData stays null for 30 seconds, the present code is still loading at the end, whereas the new code stops at about 10 seconds and shows "--" in all four fields. If a value arrives after 2 seconds, both versions pass it to handleSuccessResponse at that point, and the new code also cancels the timeout. Tests should pin down both cases, a value arriving after the timeout, and a view destroyed before the 10 seconds are up, where nothing should be touched.

@@ -28,6 +28,8 @@
 
     companion object {
         const val TAG = "EndCallFragment"
+        private const val SUMMARY_TIMEOUT_MS = 10_000L
+        private const val UNKNOWN_VALUE = "--"
 
         fun newInstance(extras: Bundle): EndCallFragment {
             val fragment = EndCallFragment()
@@ -52,9 +54,16 @@
             activity?.finish()
         }
 
-        // Stays up until handleSuccessResponse hides it, so it never goes away if callEndData
-        // stays null.
+        // Stays up until handleSuccessResponse hides it, or until the timeout below does if
+        // callEndData stays null.
         showProgress(ResourceUtils.getStringRes(R.string.loading), false)
+        val summaryTimeout = Runnable {
+            // May still run after this view is destroyed, so check that it is the current one.
+            if (this.view === view) {
+                showSummaryUnavailable()
+            }
+        }
+        view.postDelayed(summaryTimeout, SUMMARY_TIMEOUT_MS)
 
         arguments?.run {
             val anchorInfo = getSerializable("user_info")
@@ -68,9 +77,18 @@
         // already set is delivered as soon as the view is started.
         LiveManager.getInstance().callEndData.observe(viewLifecycleOwner) {
             if (null != it) {
+                view.removeCallbacks(summaryTimeout)
                 handleSuccessResponse(it)
             }
         }
+    }
+
+    private fun showSummaryUnavailable() {
+        hideProgress()
+        binding.tvDuration.text = UNKNOWN_VALUE
+        binding.tvCallCost.text = UNKNOWN_VALUE
+        binding.tvGiftCost.text = UNKNOWN_VALUE
+        binding.tvBalance.text = UNKNOWN_VALUE
     }
 
     private fun showLoadingAndBackground(anchorInfo: AnchorInfo) {
